The reward confirmation prompt only works well when its texts are short. A long spray message can use up the whole row, so the bitmap beside it has no width left. A long note gets only the height that the question leaves, and the rest of it is cut off and cannot be reached.

Users should be able to read everything they are confirming. The spray image should keep its place next to a long message, and overlong messages and notes should be scrollable while the question stays put. Wrapped questions and notes should have centred lines. The prompt's height and its look with short texts must not change.

Both layouts sit in a Column whose height is set by _122wdp, and _23wdp of bottom padding is taken out of it. If those resources carry the values in their names, 99 units are left for content. Nothing in either layout deals with a text that needs more than that. The message and the note come in as constructor arguments, so their length is decided elsewhere. ConfirmationDialogContent constructs this class, and the texts probably vary with the reward and the language.

The spray layout has a width problem. A Row measures children without a weight in order and offers each one the width its predecessors left. The message comes first and has no modifier, so it can take everything. Take a row that may be 300 units wide, a message that needs 400 on one line, and a bitmap drawn 24 wide. Today the message wraps at 300 and showBitmap is measured with 0 left, so the picture the user is asked about disappears. If the message gets a weight, the Row measures the image first at 24 and then offers the message 276.

The weight needs fill = false. With the default, a short message would stretch over the remaining width and push the image to the far edge of the row. With fill = false, a message 120 wide stays 120 wide and the 24-wide image follows it directly, which is the arrangement the present lines give. The Row itself still wraps its content, so the Column keeps centring it.

The take layout has the same problem vertically. The question is measured first, and the note gets the remaining height. Suppose the question is 20 units high and the note text needs 100. Of the 99 units, 79 remain, and the note's _6wdp bottom padding reduces the text area to 73. The last 27 units are cut off, and the user cannot bring them into view. With a weight and verticalScroll on the note, it still occupies 79 units, but its 106 units of text and padding can be scrolled by 27.

I considered making the whole Column scroll, which would be a smaller change. It has two drawbacks. The question could scroll out of view while the user reads the note, although the question is what the prompt is about. It would also measure showBitmap with an unbounded height, and a bitmap drawn without a size of its own could then become much larger than it is now. If only the long text scrolls, the question stays fixed and the image keeps its height limit. Dropping the fixed height is not an option either, because the surrounding dialog probably relies on it.

Modifier order matters for the note. The weight comes first, so that it limits the viewport. The scroll follows, and the bottom padding goes inside it, so the padding belongs to the scrolled content. A short note therefore measures as text plus padding, exactly as it does now, and Arrangement.Center places it in the same position. A null note still leaves only the question, and an empty one still adds a Text with its padding.

The scroll position needs some care. A plain rememberScrollState belongs to the place in the composition, so if the same prompt is recomposed for another reward, the next note could open halfway down. I key the state on the text, so a different text starts from the top. AnnotatedString and String are both CharSequence and compare by content, so one small helper serves the message and the note, and an equal text in a new instance keeps its position. The arrival of the bitmap does not change the key, so it does not reset the message either.

The two questions use the same style, written once with a positional argument and once with a named one. I move them into one private composable, because both need the same new alignment. At present neither question asks for centred lines, so a wrapped question depends on whatever its style says, although the Column centres the block as a whole. Passing TextAlign.Center makes that explicit for the questions and the note. Text that fits on one line is as wide as its content, so centring does not move it. I leave the message with its own alignment, since it reads as a line running up to the image.

One point still has to be checked: showBitmap is now measured before the message. If it draws at a fixed size or at the bitmap's size, as is probable for an inline picture, the result is as described. If it fills the available width, it would squeeze out the message and would need a width limit. While imageState holds null, showBitmap probably takes no room, so a long message may use the full width and wrap again when the bitmap arrives. That is acceptable, because the image then has its place.

Tests should pin down the limits. With a long message and a bitmap set, the image should have a non-zero width inside the row. With a long note, the question should stay displayed while the end of the note can be reached by scrolling. With a short message or note, the positions should match today's. Replacing a scrolled note with a different one should show the new note from its start.

@@ -4,7 +4,8 @@
  * annotatedMessage is non-null. It shows the message in a row with the bitmap held in imageState.
  * In every other case the take question is shown, followed by an optional yellow note. The bitmap
  * is read from state during composition, so a loader that fills imageState later makes the row
- * recompose and show it.
+ * recompose and show it. The prompt keeps its height however long its texts are: the question and
+ * the bitmap stay in place, and a message or note that needs more height than is left scrolls.
  */
 package com.norvavex.bronline.game.ui.bprewards
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.norvavex.bronline.game.ui.widget.utils.showBitmap
 import app.res.ColorRes
 import app.res.DimenIds
@@ -36,6 +41,25 @@
     private val note: String?,
     private val imageState: MutableState<Bitmap?>
 ) {
+
+    // The question both layouts start with. It never scrolls, so it stays visible while the user
+    // reads a long message or note below it.
+    @Composable
+    private fun Question(text: String) {
+        TextComposable(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MontserratTextStyles.mediumCustomStyle(fontSize = DimenIds._16wsp)
+        )
+    }
+
+    // Lets a text scroll inside the height it is given. The state is keyed on the text, so a
+    // prompt that is recomposed with another text shows that one from its start.
+    @Composable
+    private fun Modifier.scrollFor(text: CharSequence): Modifier {
+        val scrollState = key(text) { rememberScrollState() }
+        return this.verticalScroll(scrollState)
+    }
 
     @Composable
     operator fun invoke() {
@@ -52,17 +76,20 @@
             // Both checks are needed: a spray item whose message is null falls through to the take
             // question, so an empty message row with only an image is never built.
             if (this@BpRewardsConfirmContent.isSpray && this@BpRewardsConfirmContent.annotatedMessage != null) {
-                TextComposable(
-                    text = stringResource(StringRes.bp_rewards_are_u_sure_you_want_spray),
-                    style = MontserratTextStyles.mediumCustomStyle(DimenIds._16wsp)
-                )
+                Question(text = stringResource(StringRes.bp_rewards_are_u_sure_you_want_spray))
                 Row(
                     modifier = Modifier.padding(top = dimensionResource(DimenIds._6wdp)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // A weighted child is measured after the others, so the image gets its width
+                    // first and a long message wraps in the rest. With fill = false a short message
+                    // keeps its own width and the image follows it directly.
                     TextComposable(
                         text = this@BpRewardsConfirmContent.annotatedMessage,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .scrollFor(this@BpRewardsConfirmContent.annotatedMessage),
                         style = MontserratTextStyles.customTextStyle(fontSize = DimenIds._13wsp)
                     )
                     // Reading imageState.value here subscribes this composable to the state, so it
@@ -71,18 +98,18 @@
                     showBitmap(this@BpRewardsConfirmContent.imageState.value)
                 }
             } else {
-                TextComposable(
-                    text = stringResource(StringRes.bp_rewards_are_u_sure_you_want_take),
-                    style = MontserratTextStyles.mediumCustomStyle(fontSize = DimenIds._16wsp)
-                )
+                Question(text = stringResource(StringRes.bp_rewards_are_u_sure_you_want_take))
                 // A null note shows only the question, but an empty string still adds a Text with
-                // its bottom padding.
+                // its bottom padding. The note may use the height the question leaves and scrolls
+                // beyond that, while fill = false keeps a short note at its own height.
                 if (this@BpRewardsConfirmContent.note != null) {
                     TextComposable(
                         text = this@BpRewardsConfirmContent.note,
-                        modifier = Modifier.padding(
-                            bottom = dimensionResource(DimenIds._6wdp)
-                        ),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .scrollFor(this@BpRewardsConfirmContent.note)
+                            .padding(bottom = dimensionResource(DimenIds._6wdp)),
+                        textAlign = TextAlign.Center,
                         style = MontserratTextStyles.customTextStyle(
                             fontSize = DimenIds._16wsp,
                             color = colorResource(ColorRes.yellow)
